The member timeline is covered by a single test that walks through the read-all request, the photos, the zoom and the editor in one go, so the first failure hides everything after it. It also taps only the first of the post's two photos and never checks that a dismissed zoom really goes away. Please make these behaviours fail independently of each other, cover the zoom for both photos including its closing, and check the edit button both on an untouched post and after a photo has been viewed. No existing check may be lost.

The present test is one method, memberCardOpensTheTimelineWithPhotosZoomAndEditor. It switches the timeline setting on, launches the app, opens the timeline, expects two entries, waits for the read-all request, takes child 1 as the member's post, waits for two photos, zooms the first one, dismisses the zoom and then goes on to the edit button. Each step sits behind the one before it. If the server never records "read all timeline", nothing is learnt about photos, zoom or editor, although none of these has anything to do with that request.

There are two real gaps as well. The method waits until photos(post) holds two images, yet it only takes photos(post).get(0). The image at index 1 counts towards the size and is never tapped. The other gap is the dismissal: zoom.dismiss() is the last thing said about the zoom, and nothing afterwards asks whether the dialog fragment has left the fragment manager.

Take the two photos as an example. Today the list has size 2, index 0 is tapped and index 1 is not, so a second photo whose click listener opens nothing still passes, because photos only asks that some listener exists. With a loop over the list, both index 0 and index 1 are tapped, and the wait for "ImageDialogFragment" after the second tap cannot be satisfied by a listener that does nothing. Now take a zoom that stays attached after dismiss(). Today the method moves straight on to the edit button; with a wait for the tag to resolve to null, that same situation stops the zoom case.

Looping alone is not enough, because both zooms use the same tag. If the first one lingers, the wait after the second tap finds the old fragment at once and proves nothing. So I look at the tag on both sides: it must resolve to null before a photo is tapped, and again after the dismissal. The check beforehand makes the fragment found afterwards one that this tap opened, and the wait afterwards gives the dismissal time to be carried out, since dismiss() probably only schedules the removal.

For the structure I prefer a @Before method over a helper that every case calls. Each case except the read-all one needs both the activity and the post, and a helper can return only one of them without a small holder class. Two fields filled by openPost keep the cases short, and the lambdas can read fields without the effectively final rule getting in the way. JUnit runs the superclass's @Before methods ahead of the subclass's, so whatever AppTest prepares for server should be ready by then. That ordering is also why openPost can put the "timeline" setting in place before launch(), just as the present method does.

I stop the shared setup at the post itself. It is tempting to wait for the two photos there too, but then a picture that fails to load takes the read-all case and the plain editor case down with it, which is the coupling I want to get rid of. The expectation of two entries does stay in the setup, because child 1 only means the member's post when that count holds. The photo wait moves into the two cases that tap photos.

That has a consequence for the editor. At present the edit button is reached only after the photos have loaded and a zoom has come and gone, so there is plenty of time for the entry to settle. When a case goes to the button directly, it may get there before any ImageButton in the post is shown. I therefore wait until at least one is shown before looking for the first. This loosens nothing: the editor still has to receive 901 under TIMELINE_ID.

Splitting must not lose the sequence that exists now, where the button is used after a zoom has been dismissed. I keep it as a case of its own, next to one that touches no photo. The untouched case can also state something the combined method has no room for: after the edit button opens the editor, no "ImageDialogFragment" is present, so the button has not been taken for a tap on a picture.

One thing the zoom case does not prove is that each dialog shows the picture belonging to the tapped photo. That needs knowledge of the dialog's own layout, so I name the case for opening and closing only. It also taps the second photo right after the first zoom is gone; if the app ignores clicks that follow each other closely, that has to be checked when the case first runs, though the present method already goes from the dismissal to the edit button without a pause.

The single method name gives way to four case names, which matters only to someone who runs it by name. openTimeline keeps its signature and behaviour, and it has to, because TimelineEditTest calls it with the test and the activity. The price is one app launch per case where there is one launch in all today, and I accept that for cases that start clean. The header comment describes a single test, so it needs to describe the shared starting point and the separate cases.

@@ -2,13 +2,16 @@
  * Robolectric test of the member timeline in native graphics mode. openTimeline navigates to the
  * member screen, clicks its timeline button, and polls until the first GridView in content has as
  * many children as sharedPrefs holds timeline items. photos narrows an entry's ImageViews down to
- * clickable bitmaps 320 pixels wide. The test checks a post's two photos, the zoom dialog a photo
- * opens, and the timeline id passed by the edit button.
+ * clickable bitmaps 320 pixels wide. Every case starts on the member's post in a freshly opened
+ * timeline. The cases check the read-all request, the post's two photos, the zoom dialog that each
+ * photo opens and its closing, and the timeline id passed by the edit button, both on an untouched
+ * post and after a zoom.
  */
 package jp.gartador.kobeshoes;
 
 import static jp.gartador.kobeshoes.NewsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,25 +66,67 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320).collect(java.util.stream.Collectors.toList());
     }
 
-    @Test
-    public void memberCardOpensTheTimelineWithPhotosZoomAndEditor() {
+    private RootActivityImpl activity;
+
+    /** The member's own post, the entry that carries photos. */
+    private View post;
+
+    /** Opens the timeline anew for every case, so that no case depends on what another one did. */
+    @Before
+    public void openPost() {
         server.settings.put("timeline", "1");
-        RootActivityImpl activity = launch();
+        activity = launch();
         GridView timeline = openTimeline(this, activity);
         // There are two entries, and child 1 is the member's post that carries photos.
         assertEquals(2, timeline.getChildCount());
+        post = timeline.getChildAt(1);
+    }
+
+    @Test
+    public void openingTheTimelineMarksItRead() {
         // The server must record the read-all request once the timeline has opened.
         waitUntil(() -> server.received.contains("read all timeline"));
+    }
 
+    @Test
+    public void eachPhotoOpensAZoomThatCloses() {
         // The member's post shows its two photos, loaded from the server.
-        View post = timeline.getChildAt(1);
         waitUntil(() -> photos(post).size() == 2);
-        ImageView photo = photos(post).get(0);
+        for (ImageView photo : photos(post)) {
+            openAndCloseZoom(photo);
+        }
+    }
+
+    /** Taps a photo, checks that its zoom dialog shows, and waits until the dismissed zoom is gone. */
+    private void openAndCloseZoom(ImageView photo) {
+        // All zooms share one tag, so a zoom left from an earlier photo would satisfy the wait below.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImageDialogFragment"));
         photo.performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ImageDialogFragment") != null);
         ImageDialogFragment zoom = (ImageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageDialogFragment");
         assertTrue(zoom.getDialog().isShowing());
         zoom.dismiss();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ImageDialogFragment") == null);
+    }
+
+    @Test
+    public void editButtonOpensOnlyTheEditor() {
+        openEditor();
+        // The button must not be taken for a tap on a photo.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImageDialogFragment"));
+    }
+
+    @Test
+    public void editButtonStillWorksAfterAZoom() {
+        waitUntil(() -> photos(post).size() == 2);
+        openAndCloseZoom(photos(post).get(0));
+        openEditor();
+    }
+
+    /** Taps the post's edit button and checks the timeline id that the editor receives. */
+    private void openEditor() {
+        // Without a wait for the photos, the entry's buttons may not be shown yet.
+        waitUntil(() -> views(post, ImageButton.class).stream().anyMatch(View::isShown));
 
         // The post's first shown ImageButton opens the editor, which must receive the post's id
         // 901 under TIMELINE_ID.
